Every secured request to the VirtServer checks the caller's password through the in-memory user store. That check does more than it needs to each time. It looks the user up in the shared Properties table, which can serialise concurrent requests on the table's lock. It then strips the "BCRYPT:" prefix from the stored entry again, allocating a new string on every call. The per-request lookup should be lock-free and should do no repeated string work. Results must stay the same, including for entries without the prefix, unknown users and failed reads.

Today checkPasswordForUser reads straight from the static users Properties. It calls users.getProperty(username, null), returns false when that is null, and strips the TYPE prefix with startsWith and substring when present. It then hands the result to BCrypt.checkpw. The method runs on every authenticated request: the security layer calls it with "defaultUser" and a token, and again with a supplied user name. So whatever it does besides the BCrypt comparison is paid once per request, on every request thread at the same time.

Two parts of that are avoidable. Properties is a Hashtable, and on the runtimes where its lookups go through the synchronized table methods, every request thread takes the same monitor just to fetch one string. The synchronized writers addUser, deleteUser and loadUsers use the class monitor, not that one. The other part is the prefix handling. Every stored entry written by addUser carries "BCRYPT:", so nearly every successful lookup runs startsWith and then substring(TYPE.length()), which copies the remaining hash into a new string. The hash that comes out is the same every time for a given entry. The work only changes when the user set changes, and that happens rarely: on an initial load, an outside edit picked up by the watcher, or an add, edit or delete.

The BCrypt cost itself is deliberate, and I am not touching it. What I want is for the lookup around it to be as cheap as it can be. For unknown users there is no BCrypt call at all, so the lookup is the whole cost of the request.

My plan is to keep users exactly as it is, because it is the source of truth for the file format. Properties.store writes it out, and editUser, isEmpty and listUsers read it. Next to it I will keep a second static snapshot: a map from user name to the stored hash, with the TYPE prefix already removed. A private helper, rebuildHashes, builds a fresh ConcurrentHashMap from a Properties instance. It walks stringPropertyNames, strips the prefix where present, and assigns the finished map to a volatile field in one step. The map is never modified after that assignment. A reader therefore sees either the complete old set or the complete new one. ConcurrentHashMap.get takes no lock, and checkPasswordForUser only needs a get followed by BCrypt.checkpw.

I considered simply caching the result of the prefix strip inside checkPasswordForUser, or switching users itself to a different map type. Caching per call would need its own invalidation, tied to the same events that change users, which is the snapshot idea with more moving parts. Replacing users would change what Properties.load and Properties.store operate on, and I do not want to touch how the file is read or written. Rebuilding a whole map on each change is O(n) in the number of users. That happens only on administrative operations and reloads, never per request, so a full rebuild is the simplest correct approach.

The snapshot has to be republished wherever users changes. There are three such places. In loadUsers, right after users = loaded, I rebuild from loaded. In addUser, I rebuild right after users.put, before the file is written. In deleteUser, I rebuild right after a successful users.remove, also before the file is written. The ordering matters. Today, if FileWriter or store throws an IOException in addUser, the in-memory users already holds the new hash, so checkPasswordForUser would accept the new password even though the file was not updated. Rebuilding before the write keeps exactly that behaviour. Rebuilding after the write would quietly make a failed save also reject the new password, which is a change nobody asked for. editUser goes through addUser, so it is covered without touching it. All three callers hold the class monitor when they rebuild, and stringPropertyNames iterates users while no writer can change it.

The field stays null until loadUsers has run, just as users does. Before initialize, checkPasswordForUser currently throws a NullPointerException from users.getProperty. With a null snapshot, hashes.get throws the same exception. Had I initialised the field to an empty map, an uninitialised server would start returning false instead of failing, and I do not want that difference. For the same reason I use ConcurrentHashMap rather than a HashMap. A null username makes Hashtable's lookup throw NullPointerException today, and ConcurrentHashMap.get(null) throws the same. A HashMap would return null and turn that into false.

Values are never null in the snapshot. stringPropertyNames only yields keys whose values are strings, and everything loaded from the file or put by addUser is a string, so getProperty on those names returns non-null values. ConcurrentHashMap rejects null values, so this matters. Skipping non-string entries also matches the old behaviour, because getProperty returns null for them and the check returns false. There are no default properties on users, so stringPropertyNames adds nothing that getProperty would not have found.

Take a stored line alice=BCRYPT:$2a$10$ followed by the rest of the hash. Under the present lines, a request for alice locks the table in getProperty and gets back the full "BCRYPT:$2a$10$..." string. startsWith is true, so substring(7) allocates a new string starting at "$2a$10$", and checkpw compares against it. Under the new lines, the snapshot already holds "$2a$10$..." for alice, produced once when the file was loaded. The request does one lock-free get and goes straight to checkpw with the same hash string, so the accept or reject result is identical.

A second example is a hand-edited line bob=$2a$10$... without the prefix. Today startsWith is false, the value is used as is, and checkpw runs against it. With the snapshot, rebuildHashes also leaves it as is, so the outcome is the same. A request for carol, who is not in the file, gets null from getProperty today and returns false. With the snapshot it gets null from hashes.get and also returns false. An entry that is not a valid BCrypt hash still reaches checkpw unchanged, so the IllegalArgumentException it raises today is still raised. I keep the comment that says so, and rephrase it to explain that prefix normalisation now happens when the snapshot is built.

The watcher path does not change. PasswordWatcher calls loadUsers when the timestamp moves. loadUsers now republishes the snapshot along with users, so users removed by an outside edit also disappear from the check, matching the "replaces the whole map" contract in its comment. When the file is missing at load time, loaded is empty, so the snapshot is empty too and every check returns false, as it does today with an empty users.

Some comments become false and need mending. The doc on users names checkPasswordForUser as its unsynchronized reader, which will no longer be true. editUser and isEmpty remain its lock-free readers, so I will name those instead. The class header describes the in-memory state as a single Properties, so it gains a sentence about the lookup snapshot. The new field and helper each get a short doc saying the snapshot is immutable once published and is rebuilt on every change.

A test should pin down several things. After initialize on a file with a prefixed entry and an unprefixed entry, both passwords check true and a wrong password checks false. After addUser, the new password is accepted right away. After editUser, the old password is rejected and the new one accepted. After deleteUser, the removed user checks false. After an outside rewrite of the file followed by a watcher reload, the check follows the file. A null username should still throw NullPointerException, and a call before initialize should still fail the same way.

@@ -4,7 +4,9 @@
  * resolves the file under the data directory, creates an empty file when neither it nor a license
  * file exists, loads it, and starts a daemon timer that reloads the file after outside edits.
  * Writes go through synchronized methods that rewrite the whole file and then record its
- * modification time, so the watcher does not reload the process's own changes.
+ * modification time, so the watcher does not reload the process's own changes. Password checks
+ * read a separate lookup snapshot of the stored hashes with their prefix already stripped; every
+ * load, add and delete republishes that snapshot from the Properties.
  */
 package com.welvitro.virtserver;
 
@@ -19,10 +21,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.mindrot.jbcrypt.BCrypt;
@@ -31,10 +35,18 @@
     private static final Logger logger = Logger.getLogger(VirtServerUsers.class);
     private static File usersFile;
     /**
-     * volatile, so readers that are not synchronized, such as checkPasswordForUser, see the newest
+     * volatile, so readers that are not synchronized, such as editUser and isEmpty, see the newest
      * map after loadUsers swaps it in.
      */
     private static volatile Properties users;
+    /**
+     * Stored hashes keyed by user name, with the TYPE prefix already stripped. checkPasswordForUser
+     * runs on every secured request, so it reads this snapshot without taking the lock of users
+     * and without slicing the stored string on each call. A published map is never modified;
+     * rebuildHashes replaces it whenever users changes. Stays null until loadUsers has run, like
+     * users.
+     */
+    private static volatile Map<String, String> hashes;
     private static TimerTask passwordWatcher;
     /**
      * Modification time of the file as last read or written here, or 0 when the file was missing
@@ -86,6 +98,10 @@
             // The file is rewritten only when the user existed, so removing an unknown name writes
             // nothing.
             if (users.remove(user) != null) {
+                // Republishes the lookup snapshot before writing, so the removal takes effect for
+                // password checks exactly as it does in users, even if the write fails.
+                rebuildHashes(users);
+
                 try(FileWriter fw = new FileWriter(usersFile, false);) {
                     users.store(fw, null);
                 }
@@ -106,6 +122,10 @@
             // Overwrites any existing entry for the user, which is how editUser changes a
             // password.
             users.put(user, TYPE + hashedPassword);
+
+            // Republishes the lookup snapshot before writing, so the new hash is checked exactly
+            // when users holds it, even if the write fails.
+            rebuildHashes(users);
 
             try(FileWriter fw = new FileWriter(usersFile, false);) {
                 users.store(fw, null);
@@ -136,6 +156,25 @@
             lastModified = 0;
         }
         users = loaded;
+        rebuildHashes(loaded);
+    }
+
+    /**
+     * Builds a fresh lookup snapshot from the given properties and publishes it in one step, so a
+     * concurrent check sees either the old or the new set of users, never a half-built one. Only
+     * entries with string values are taken, as getProperty would return null for any other.
+     */
+    private static void rebuildHashes(Properties source) {
+        Map<String, String> rebuilt = new ConcurrentHashMap<>();
+        for (String name : source.stringPropertyNames()) {
+            String stored = source.getProperty(name);
+            // The prefix is optional, and an entry without it is kept as a raw BCrypt hash.
+            if (stored.startsWith(TYPE)) {
+                stored = stored.substring(TYPE.length());
+            }
+            rebuilt.put(name, stored);
+        }
+        hashes = rebuilt;
     }
 
     public static void editUser(String user, String password) throws IOException {
@@ -155,19 +194,17 @@
     }
 
     public static boolean checkPasswordForUser(String username, String password) {
-        String storedPassword = users.getProperty(username, null);
-        if (storedPassword == null) {
+        // Reads the prefix-free snapshot without a lock; like the Properties lookup, a null
+        // username throws NullPointerException.
+        String storedHash = hashes.get(username);
+        if (storedHash == null) {
             return false;
         }
 
-        // The prefix is optional, and an entry without it is checked as a raw BCrypt hash.
+        // Entries with or without the prefix were normalised when the snapshot was built.
         // BCrypt.checkpw throws IllegalArgumentException when the stored value is not a valid
         // BCrypt hash.
-        if (storedPassword.startsWith(TYPE)) {
-            storedPassword = storedPassword.substring(TYPE.length());
-        }
-
-        return BCrypt.checkpw(password, storedPassword);
+        return BCrypt.checkpw(password, storedHash);
     }
 
     /**
